Page four of the customisation flow keeps its four choice boxes mutually exclusive with four copy-pasted listeners, each naming the other three boxes by hand. The "is anything chosen" check also lists all four boxes again. Adding, removing or renaming an option means touching many lines, and one slip would break the exclusivity. Collapse this into one shared rule without changing how selection, validation or saving behave.

Right now setOnCheckBoxChange attaches four separate anonymous OnCheckedChangeListener objects to mRbEdan, mRbFangxing, mRbYuanxing and mRbXiaomaise. They are identical except for which three boxes each one clears, and those lists are written out by hand in a different order each time. isOneChecked repeats the four-box list once more as a chain of ||. The logic is simply "when a box becomes checked, clear every box except this one", but it is spread over about forty lines where a missed or doubled name is hard to notice.

I plan to put the four boxes in one small accessor that returns them in the same order saveFace tests them: Edan, Yuanxing, Fangxing, Xiaomaise. A single listener instance then loops over that array and unchecks every box that is not the buttonView passed to onCheckedChanged. It is attached to all four boxes in a loop, and isOneChecked loops over the same array. I am not storing the array in a field, because mRbXiaomaise is only assigned in initViews and a field built too early would capture null. Building the array on demand avoids that ordering trap and costs nothing that matters here. I am leaving saveFace alone on purpose. The codes 1 to 4 under the pifu key are a stored value that other code probably reads, so spelling them out next to each box stays clearer than deriving them from array positions.

The behaviour has to stay exactly the same. The new listener still does nothing when isChecked is false. So when checking Fangxing while Edan is checked calls setChecked(false) on Edan, Edan's callback fires with false and returns, as it does today, and no loop starts. The identity check box != buttonView matters: without it the listener would uncheck the box the user just checked. Unchecking a box still clears nothing, so zero checked boxes remains a reachable state, and the tv_next branch still shows its toast in that case.

Take an example. With Edan checked, the user taps Yuanxing. Today Yuanxing's own listener clears Fangxing, Edan and Xiaomaise. With the shared listener, the loop visits Edan, Yuanxing, Fangxing and Xiaomaise, skips Yuanxing and clears the other three. Either way only Yuanxing ends up checked, and isOneChecked returns true. With nothing checked, the old || chain returns false, and the new loop finds no checked box and returns false too.

Nothing outside this class refers to these private members, and the page is still opened the same way from the previous step. A test should check that checking each box in turn leaves exactly that one box checked. It should also check that unchecking the only checked box leaves none checked and makes next show the toast, and that saveFace still writes 1 for Edan and 4 for Xiaomaise.

@@ -148,52 +148,33 @@
     // 设置复选框监听，保证只能选中一项
     private void setOnCheckBoxChange() {
 
-        // Each listener reacts only to its box becoming checked, and then clears the other three.
-        // Example: with Edan checked, checking Fangxing calls mRbEdan.setChecked(false). Edan's
-        // listener then fires with isChecked false and does nothing, so no loop occurs. Unchecking
-        // a box clears nothing, so having zero boxes checked is a reachable state.
-        mRbEdan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One shared listener reacts only to a box becoming checked, and then clears every other
+        // box. Example: with Edan checked, checking Fangxing calls mRbEdan.setChecked(false). The
+        // listener then fires for Edan with isChecked false and does nothing, so no loop occurs.
+        // Unchecking a box clears nothing, so having zero boxes checked is a reachable state.
+        CompoundButton.OnCheckedChangeListener exclusiveListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    mRbFangxing.setChecked(false);
-                    mRbYuanxing.setChecked(false);
-                    mRbXiaomaise.setChecked(false);
+                    for (CheckBox box : getFaceBoxes()) {
+                        if (box != buttonView) {
+                            box.setChecked(false);
+                        }
+                    }
                 }
             }
-        });
-
-        mRbFangxing.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mRbEdan.setChecked(false);
-                    mRbYuanxing.setChecked(false);
-                    mRbXiaomaise.setChecked(false);
-                }
-            }
-        });
-
-        mRbYuanxing.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mRbFangxing.setChecked(false);
-                    mRbEdan.setChecked(false);
-                    mRbXiaomaise.setChecked(false);
-                }
-            }
-        });
-        mRbXiaomaise.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mRbFangxing.setChecked(false);
-                    mRbYuanxing.setChecked(false);
-                    mRbEdan.setChecked(false);
-                }
-            }
-        });
+        };
+        for (CheckBox box : getFaceBoxes()) {
+            box.setOnCheckedChangeListener(exclusiveListener);
+        }
+    }
+
+    /**
+     * The four boxes in the order saveFace tests them. Built on each call because mRbXiaomaise is
+     * only assigned in initViews.
+     */
+    private CheckBox[] getFaceBoxes() {
+        return new CheckBox[]{mRbEdan, mRbYuanxing, mRbFangxing, mRbXiaomaise};
     }
 
     // 保存皮肤信息
@@ -217,6 +198,11 @@
      * listeners keep this to at most one.
      */
     private boolean isOneChecked() {
-        return mRbEdan.isChecked() ||mRbYuanxing.isChecked() || mRbFangxing.isChecked()||mRbXiaomaise.isChecked();
+        for (CheckBox box : getFaceBoxes()) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
